The default permission list and the doctor list in PermissionItemAdapter are written out in full twice, although they differ only in the app name and in the camera and microphone descriptions. Any change to a shared title, icon or description has to be made in both places, and nothing catches a missed one. Each entry the two lists have in common should be written once, so that the real differences are easy to see. Both lists must keep their names, types, order and exact texts, and must stay mutable and independent of each other.

The companion object exposes two mutable lists, DEFAULT_PERMISSION_DATA and DEFAULT_PERMISSION_DATA_DOCTOR, and each is a complete mutableListOf literal. The header comment says they hold 13 entries in the same order and differ in the app name plus the camera and microphone descriptions. The KDoc on the doctor list says it is kept in step with the other one entry by entry. That is a promise only the person editing can keep, because nothing in the code links the two literals.

The cost shows up with any shared text. The contacts entry has the same icon, title and description in both lists, and so does the calendar description. If someone rewords one and forgets the other, everything still compiles and the two apps simply drift apart. The reverse problem is as bad: a reader who wants to know what is really different has to compare two long literals line by line. The differences are only five texts, and three of those differ by nothing except the app name.

I want one private function in the companion, buildPermissionData, that contains the entries once and takes the varying parts as parameters: appName, cameraText and microphoneText. Both properties then become short calls with named arguments, placed one after the other, so the differences can be read at a glance. The body of the function is the first list's literal, which stays where it is, with only the varying strings replaced by the parameters.

I pass the whole app name rather than just the "医护版" part. The network, Bluetooth and third-party texts all use the name as one quoted unit, so a single appName parameter matches how the sentences are written. A suffix parameter would need an empty string for the default list, and the template would still have to assemble the name in three places. With the full name, each call states the exact value that appears between the quotation marks.

A Boolean such as isDoctor would also remove the duplication, but it would put conditionals inside the function for the name, the camera text and the microphone text. The differences would again be scattered through the literal instead of sitting at the two declarations. Plain string parameters keep the function free of any knowledge about which app it serves.

The other tempting route is to derive the doctor list from the default one by copying it and replacing five elements. That needs indices or a lookup by icon, which is more fragile than the duplication it removes. A shallow copy would also share the unchanged PermissionBean objects between the two lists. Today every entry in each literal is its own constructor call, so a change to a bean in one list never reaches the other. Calling the function twice keeps that, because each call constructs a new list and new beans, and I state this in the KDoc so that nobody caches the result later.

As a first example, take the doctor list's network text with Constants.CITY_NAME equal to "X". The present literal gives "健康X医护版APP"首次启动时需要网络服务, including the quotation marks around the name. Under the new code appName is 健康X医护版APP, and the template puts an escaped quotation mark on each side of it before the same remaining text, so the result is identical. The default list passes 健康XAPP and gets its present sentence in the same way.

As a second example, take the microphone description. The default list now says 需要访问麦克风，以便识别您的语音内容，健康咨询沟通等, while the doctor list stops after 语音内容. Both strings move unchanged into the microphoneText arguments, and the function passes the parameter straight to PermissionBean. The camera text works the same way: the default version keeps its mention of 健康咨询 and the doctor version stays without it.

One Kotlin detail deserves care. In a string template, a simple reference such as $appName takes in every following character that is legal in an identifier, and Chinese characters are legal there. In all three sentences the name is followed directly by an escaped quotation mark, which ends the identifier, so the short form is safe. If someone later removes that quotation mark, the reference will need braces.

Initialization stays as it is in substance. Both properties are still assigned when the companion object is first accessed, with the default list first. Calling a member function from a property initializer can be risky when the function reads a property that is not yet set, but buildPermissionData reads only its parameters and the drawable constants. Constants.CITY_NAME is now read once for each list instead of three times, which gives the same strings unless its value changes in the middle of initialization.

Callers should notice nothing. PermissionInfoActivity passes DEFAULT_PERMISSION_DATA to setNewData, and a Java test reads the same list through Companion.getDEFAULT_PERMISSION_DATA() as a List of PermissionBean. Both properties remain public vars, and I declare the function's return type as MutableList<PermissionBean>, which is the type mutableListOf already yields here. The getters and setters therefore keep their signatures. The function itself is private, so it does not extend what other classes can use.

The comments have to follow the code. The header should say that one function builds both lists, and the note about keeping them in step no longer belongs on the doctor list, while the argument order of PermissionBean is better explained beside the entries. A test should pin the size of both lists at 13 and compare the five differing descriptions with their full expected strings, including the quotation marks. It should also check that the icons and titles match position by position, and that adding to or removing from one list leaves the other alone. Comparing bean references across the lists would guard their independence as well.

@@ -1,8 +1,9 @@
 /*
  * Lists app permission explanations as rows, each bound to a PermissionBean through data binding.
- * The companion object holds two ready-made lists of 13 entries in the same order. The second list
- * differs from the first in app name: its network, Bluetooth and third-party texts add "医护版". Its
- * camera and microphone descriptions are also shorter. The base adapter inflates the row layout
+ * The companion object holds two ready-made lists of 13 entries in the same order, both built by
+ * buildPermissionData. The second list differs from the first in app name: its network, Bluetooth
+ * and third-party texts add "医护版". Its camera and microphone descriptions are also shorter. All
+ * other texts are written once, in that function. The base adapter inflates the row layout
  * and calls convertView, which only hands the bean to the binding, so the layout decides how icon,
  * title and text appear.
  */
@@ -29,7 +30,30 @@
          * Both the reference and the list contents are mutable and shared by every user of the
          * class, so a change made anywhere is seen everywhere.
          */
-        var DEFAULT_PERMISSION_DATA = mutableListOf(
+        var DEFAULT_PERMISSION_DATA = buildPermissionData(
+            appName = "健康${Constants.CITY_NAME}APP",
+            cameraText = "方便使用扫码、识别人像/证件、健康咨询和服务反馈上传图片等功能",
+            microphoneText = "需要访问麦克风，以便识别您的语音内容，健康咨询沟通等")
+
+        /**
+         * The same entries for the "医护版" app, with shorter camera and microphone descriptions.
+         * Its beans are separate objects from those in DEFAULT_PERMISSION_DATA.
+         */
+        var DEFAULT_PERMISSION_DATA_DOCTOR = buildPermissionData(
+            appName = "健康${Constants.CITY_NAME}医护版APP",
+            cameraText = "方便使用扫码、识别人像/证件、服务反馈上传图片等功能",
+            microphoneText = "需要访问麦克风，以便识别您的语音内容")
+
+        /**
+         * Creates a new list with new beans on every call, so the lists never share state. Only the
+         * texts that differ between the apps are parameters. Each bean takes an icon drawable, a
+         * title and a description, in that order.
+         */
+        private fun buildPermissionData(
+            appName: String,
+            cameraText: String,
+            microphoneText: String
+        ): MutableList<PermissionBean> = mutableListOf(
             PermissionBean(R.drawable.icon_contacts,
                 "通讯录",
                 "需要访问通讯录，以便访问联系人信息"),
@@ -38,7 +62,7 @@
                 "位置获取可帮助您快速定位城市查询信息"),
             PermissionBean(R.drawable.icon_internet,
                 "网络服务",
-                "\"健康${Constants.CITY_NAME}APP\"首次启动时需要网络服务"),
+                "\"$appName\"首次启动时需要网络服务"),
             PermissionBean(R.drawable.icon_storage,
                 "文件存储",
                 "用于截图分享/保存图片到相册，获取图片、上传图片资料等功能"),
@@ -51,61 +75,22 @@
             PermissionBean(R.drawable.icon_phone, "拨打电话", "方便使用随访、电话咨询、视频咨询等功能"),
             PermissionBean(R.drawable.icon_camera,
                 "相机、相册",
-                "方便使用扫码、识别人像/证件、健康咨询和服务反馈上传图片等功能"),
+                cameraText),
             PermissionBean(R.drawable.icon_microphone,
                 "麦克风",
-                "需要访问麦克风，以便识别您的语音内容，健康咨询沟通等"),
+                microphoneText),
             PermissionBean(R.drawable.icon_phone_state,
                 "手机状态",
                 "需要读取手机状态，以便用于银联支付等功能"),
             PermissionBean(R.drawable.icon_bluetooth,
                 "蓝牙",
-                "打开蓝牙来允许\"健康${Constants.CITY_NAME}APP\"连接到健康设备等功能"),
+                "打开蓝牙来允许\"$appName\"连接到健康设备等功能"),
             PermissionBean(R.drawable.icon_calendar_holer,
                 "日历",
                 "需要访问日历，以便查看医生排班等功能"),
             PermissionBean(R.drawable.icon_airplane,
                 "第三方",
-                "\"健康${Constants.CITY_NAME}APP\"可能会将您的个人信息，分享给第三方和SDK提供方"),
-        )
-        /**
-         * Kept in step with DEFAULT_PERMISSION_DATA entry by entry. Each bean takes an icon
-         * drawable, a title and a description, in that order.
-         */
-        var DEFAULT_PERMISSION_DATA_DOCTOR = mutableListOf(
-            PermissionBean(R.drawable.icon_contacts,
-                "通讯录",
-                "需要访问通讯录，以便访问联系人信息"),
-            PermissionBean(R.drawable.icon_location,
-                "位置信息",
-                "位置获取可帮助您快速定位城市查询信息"),
-            PermissionBean(R.drawable.icon_internet,
-                "网络服务",
-                "\"健康${Constants.CITY_NAME}医护版APP\"首次启动时需要网络服务"),
-            PermissionBean(R.drawable.icon_storage,
-                "文件存储",
-                "用于截图分享/保存图片到相册，获取图片、上传图片资料等功能"),
-            PermissionBean(R.drawable.icon_message,
-                "短信读取",
-                "需要读取短信内容，以便于用于短信验证"),
-            PermissionBean(R.drawable.icon_email,
-                "短信发送",
-                "需要访问短信"),
-            PermissionBean(R.drawable.icon_phone, "拨打电话", "方便使用随访、电话咨询、视频咨询等功能"),
-            PermissionBean(R.drawable.icon_camera, "相机、相册", "方便使用扫码、识别人像/证件、服务反馈上传图片等功能"),
-            PermissionBean(R.drawable.icon_microphone, "麦克风", "需要访问麦克风，以便识别您的语音内容"),
-            PermissionBean(R.drawable.icon_phone_state,
-                "手机状态",
-                "需要读取手机状态，以便用于银联支付等功能"),
-            PermissionBean(R.drawable.icon_bluetooth,
-                "蓝牙",
-                "打开蓝牙来允许\"健康${Constants.CITY_NAME}医护版APP\"连接到健康设备等功能"),
-            PermissionBean(R.drawable.icon_calendar_holer,
-                "日历",
-                "需要访问日历，以便查看医生排班等功能"),
-            PermissionBean(R.drawable.icon_airplane,
-                "第三方",
-                "\"健康${Constants.CITY_NAME}医护版APP\"可能会将您的个人信息，分享给第三方和SDK提供方"),
+                "\"$appName\"可能会将您的个人信息，分享给第三方和SDK提供方"),
         )
     }
 
